When reading all bike data, the collected record is released as soon as fifteen frames have arrived, whichever frames they are. A repeated or unrecognised frame can therefore release a record that still lacks a whole group of fields, and the subscriber cannot tell. Callers should be able to ask for the record only once every kind of frame has been decoded. Existing callers must see no difference.

ReadAllBikeDataFunction decides whether the record is finished by looking only at readCount. Each call to apply increments the counter, and the returned Observable emits data.element when readCount.element is at least 15. The comment above the increment says that unhandled first bytes are counted too, so the threshold measures frames received and not distinct types. The decoder handles first bytes 5 to 19, which is fifteen types, so the count matches a full record only if each type arrives exactly once and nothing else does.

Suppose frames with first bytes 5 to 18 arrive, followed by a second frame of type 5. At present readCount.element is 15 after that repeat, so the record is emitted although no frame of type 19 has been decoded. A frame with first byte 40 in place of the repeat has the same effect. With the new option on, both sequences complete empty at the fifteenth frame, because 19 is not in receivedFrameTypes. If type 19 then arrives as the sixteenth frame, the record is emitted at that point.

I make this a constructor parameter, requireEveryFrameType, which defaults to false. GEVManager constructs the function with bikeData and readCount and hands it to flatMap, so that call still compiles and keeps the count rule. Making the strict rule unconditional would be riskier: a bike that never answers one of the commands would then produce no record at all, where today extra frames can still bring the count to 15. A caller that turns the option on has to accept that outcome and treat an empty stream as an incomplete read.

I could also have incremented readCount only for new types. However, the counter is passed in from outside, and its owner may rely on it counting every frame, so I leave its meaning alone and keep a separate set of first bytes. A type is added to the set after the decoding step, so a frame that is too short and throws while being decoded is not recorded as received. Unknown first bytes also enter the set, but they do no harm, because the check only asks whether every value in HANDLED_FRAME_TYPES is present. That range has to follow the decoder's cases if a type is added later, and its comment says so. The set is never cleared, so each full read needs its own instance when the option is on.

Both rules are still evaluated on subscription, and once either one holds, each later frame emits the same object again. Tests should pin down the default first: fourteen frames give nothing, and the fifteenth emits even if it is a repeat. With the option on, they should cover the repeated frame, the unknown first byte, types arriving out of order, and a missing type that leaves every stream empty but completed.

@@ -3,8 +3,9 @@
  * collected record should be emitted. The frame's first byte selects which fields are written.
  * Every field is read from the payload starting at index 2, except in the error-code cases, which
  * store the whole frame. The readCount counter is shared by every call and goes up for each frame.
- * The returned Observable completes empty until that counter reaches 15, then emits the same
- * mutable GevBikeData object.
+ * By default the returned Observable completes empty until that counter reaches 15, then emits the
+ * same mutable GevBikeData object. With requireEveryFrameType set, it completes empty until every
+ * handled frame type has been decoded instead.
  */
 package tw.com.prinevia.bluetoothcore.device.manager
 
@@ -21,8 +22,20 @@
 
 class ReadAllBikeDataFunction(
     private val data: Ref.ObjectRef<GevBikeData>,
-    private val readCount: Ref.IntRef
+    private val readCount: Ref.IntRef,
+    // When true, the data is emitted only after every type in HANDLED_FRAME_TYPES has been decoded
+    // at least once, however many frames that takes. When false, readCount alone decides.
+    private val requireEveryFrameType: Boolean = false
 ) : Function<ByteArray, Observable<GevBikeData>> {
+
+    // First bytes of the frames applied so far. The set is never cleared, so use a new instance for
+    // each full read when requireEveryFrameType is true.
+    private val receivedFrameTypes = mutableSetOf<Int>()
+
+    private companion object {
+        // The first bytes that have a case in apply. Keep the two in step.
+        val HANDLED_FRAME_TYPES = 5..19
+    }
 
     override fun apply(it: ByteArray): Observable<GevBikeData> {
         // Only first bytes 5 through 19 are handled; any other value writes nothing but still
@@ -189,13 +202,20 @@
         // Counts every call, including unhandled first bytes, so the threshold measures frames
         // received rather than distinct types.
         readCount.element++
+        // Recorded after decoding, so a frame that throws above does not count as received.
+        receivedFrameTypes.add(it[0].toInt())
 
         // Emits the collected data only once enough responses have been read
         return Observable.create {
             // The check runs when the returned Observable is subscribed, not when apply returns,
-            // so it sees readCount at that moment. From the 15th frame on, every later frame emits
-            // the same object again.
-            if (readCount.element >= 15) {
+            // so it sees readCount and receivedFrameTypes at that moment. Once the check passes,
+            // every later frame emits the same object again.
+            val isComplete = if (requireEveryFrameType) {
+                HANDLED_FRAME_TYPES.all { type -> type in receivedFrameTypes }
+            } else {
+                readCount.element >= 15
+            }
+            if (isComplete) {
                 it.onNext(data.element)
             }
             // Completes in both cases, so a frame before the threshold yields an empty stream
